The record screen tests only ever record each sentence once, though the screen offers recording a sentence again after it is scored. Nothing checks that a second take replaces the first, or that a sentence recorded twice still counts once in the finished work. The saved-take check can also be satisfied by a file from an earlier run, and it looks only at length, so a silent take passes. Please cover re-recording, both on a single sentence and within the full three-sentence flow, and have every recorded sentence checked for real sound from the current run. Keep all existing checks.

The screen changes its record label to "重新录音" once a take is scored, so recording over a sentence is an ordinary thing for a user to do. The tests never do it. The single-sentence test records the open row once, and the full flow records sentence one and then goes through sentences two and three, each once. A regression in the second take would therefore go unnoticed.

The obvious step is to call recordOpenRow twice, but its present form is not fit for that. It taps ivAgain and waits until the label reads "重新录音" and the rating bar is visible. After a first scored take both are already true, so the wait can be met by what that first take left behind. Whether the tap clears either of them at once is something I cannot take for granted, and the helper should not depend on it.

Take sentence one as an example. On the first call the label and stars appear when the score arrives, and the wait does its work. On a second call the label may still be "重新录音" and the bar still visible from before, so the present condition can hold on the very first poll, and the test goes on while the microphone is still running. Under the new lines the rating is set to zero before the tap and the wait also demands a rating above zero, so the old score alone no longer satisfies it.

I considered waiting for the label to change away from "重新录音" and then back. That ties the test to an intermediate state whose text and timing nothing here establishes, and a poll could miss a short one. Resetting the stars relies only on the screen showing the new score, which is what the existing single-sentence test already treats as proof of a reply.

The saved take needs similar care. The present check measures 0.pcm beside the background PCM, but nothing in that test removes such a file first. If one survives from an earlier run, the length check passes even when this run saves nothing. The full flow already guards against this for the composed video by deleting the output before it starts, and the takes deserve the same treatment. Clearing the three take files in setUp gives every test a clean start.

For a second take, though, deleting the first file would hide a plausible fault. If the screen appended to the existing file, a deletion beforehand would make the result look right. So I overwrite the earlier take with zeros of the same length. A proper replacement then gives about 2.4 s of sound; appending gives about 4.8 s, which is outside the tolerance of 0.5; and leaving the file alone gives only silence.

That leads to a check for sound. Length alone says nothing about content: 76,800 zero bytes are 2.4 s at 32,000 bytes a second and satisfy the present assertion. I only ask for at least one byte that is not zero. A loudness threshold would need a number that nothing here supports, while a single non-zero byte is enough to tell a fresh take from the blanked one, given that the tests feed a voice to the microphone.

The helper has to know which file belongs to the open row. The row's page label already says so: "1/3" is the first sentence and 0.pcm is its take, so the number before the slash less one is the index. For "2/3" that gives 1.pcm. Reading it from the row keeps recordOpenRow's signature as it is and avoids a caller passing an index that disagrees with the row on screen. The numbering past the first file is probably the plain continuation, and a wrong guess would fail with the file's path as the message.

Before a sentence is recorded again, the screen should be finished with the previous take. The flow already waits for the bottom button to be clickable before moving on, which suggests it is held back around a recording. The second take waits for the same signal. I do not put that wait into recordOpenRow itself, because the button may well not be clickable before anything has been recorded, and the first take must not hang on it.

The single-sentence case then pins four things: the row still reads "1/3" after the second take, the take is about 2.4 s long, only the first of the three take files exists, and the button offers the next sentence again. The third matters because a second take saved under the next index would otherwise look like progress. It depends on the clean start in setUp, since a leftover 1.pcm would make it fail for the wrong reason.

The second case belongs to the full flow. Sentence two is recorded twice, so four takes are made, and the save params must still hold three answers. A screen that adds an answer for each score would give four, and no present assertion would catch it, because today's flow makes exactly three takes. I pick the middle sentence so that the flow has to both arrive at it and move on from it after the repeat.

To avoid a copy of the whole flow, I move its two halves into helpers: recording all the sentences, with an optional index to repeat, and opening the preview and returning its intent. The existing flow test calls both, with no repeat by default. Its waits for "下一句", the page label and "预览配音" stay, as do the checks on the preview's class, the videoPath and the three answers. The work's tracks and 9 s of sound are still asserted as before.

One consequence is that recordOpenRow becomes stricter for everyone. Sentences two and three must now come back with a rating above zero and a take with sound in it, where before a visible bar was enough. That is the intent, but it assumes the scoring side gives the later sentences a positive score as it does the first, which is probably so and should be confirmed by running the flow. In the repeated flow I also check all three takes just before the preview opens, so a later recording cannot quietly wipe an earlier one.

The cost is time, since takes run in real time and the new cases add six between them. I accept that, because a faked take would bypass the very path in question. I keep the second flow's assertions on the work short: the answers, the output path and the two tracks in order. The exact sound length is already covered by the existing flow.

@@ -4,9 +4,11 @@
  * where the screen reads them, and a synthetic voice is fed to the microphone. open() launches the
  * screen and waits in real time until a sentence row is open and the shared player has left its
  * idle state. The tests cover the listed sentences, the cancelling of the progress timer on
- * destroy, a recorded and scored take, and the full three-sentence flow. That last flow composes
- * the work and opens the preview with the output path and save params. After each test the audio
- * manager is released and the scoring server is stopped.
+ * destroy, a recorded and scored take, a sentence recorded again, and the full three-sentence flow,
+ * both with one take per sentence and with one sentence recorded twice. The full flow composes the
+ * work and opens the preview with the output path and save params. Takes left by an earlier run are
+ * deleted before each test. After each test the audio manager is released and the scoring server is
+ * stopped.
  */
 package com.minobex.readingjourney.ui.dubbingdetail
 
@@ -66,6 +68,8 @@
         // Writes the local video and background PCM that the dubbing home would leave, which this
         // screen reads.
         Dubbing.clipFiles("101")
+        // No take of an earlier run is left, so a take found later was recorded by the test itself.
+        (0..2).forEach { takeFile(it).delete() }
         scoring = Dubbing.startScoring()
         // Grants the microphone permission to the application, so recording starts without a
         // prompt.
@@ -107,15 +111,80 @@
             .firstOrNull { it.findViewById<View>(R.id.constView).visibility == View.VISIBLE }
     }
 
-    /** Records the open sentence; the take stops by itself at the sentence's length and is scored. */
+    /** The file that holds the take of the sentence at [index], next to the background PCM. */
+    private fun takeFile(index: Int): File =
+        File(DubbingAudioManager.getOriginAssignPcmPath("101")!!).resolveSibling("$index.pcm")
+
+    /** The length of a take in seconds: 16 kHz mono, 16 bit, is 32,000 bytes a second. */
+    private fun seconds(take: File): Double = take.length() / 32000.0
+
+    /** Whether the take exists and is more than silence. */
+    private fun holdsVoice(take: File): Boolean = take.exists() && take.readBytes().any { it != 0.toByte() }
+
+    /**
+     * Records the open sentence; the take stops by itself at the sentence's length and is scored.
+     * A sentence that already has a take is recorded over, and the wait is for the new score.
+     */
     private fun recordOpenRow(activity: DubRecordDetailActivity): DubConsLayoutItem {
         val row = openRow(activity)!!
+        val stars = row.findViewById<RatingBar>(R.id.ratingBar)
+        // The page label counts from one, the take files from zero.
+        val page = row.findViewById<TextView>(R.id.tvPage).text.toString()
+        val take = takeFile(page.substringBefore('/').toInt() - 1)
+        // An earlier take is silenced at its full length, not deleted: a new take that is missing
+        // then shows as silence, and one that is appended shows as too long.
+        if (take.exists()) take.writeBytes(ByteArray(take.length().toInt()))
+        // The stars of an earlier score are cleared, so they cannot pass for the new ones.
+        stars.rating = 0f
         // ivAgain starts the take, which then stops by itself at the sentence's length.
         row.findViewById<View>(R.id.ivAgain).performClick()
-        // Both the re-record label and the visible rating bar appear only after the score comes
-        // back.
-        assertTrue(Dubbing.waitInRealTime { row.findViewById<TextView>(R.id.tvAgain).text == "重新录音" && row.findViewById<View>(R.id.ratingBar).visibility == View.VISIBLE })
+        // On a first take the label and the visible bar appear only after the score comes back. On
+        // a later one they may still be there, and the rating above zero marks the new score.
+        assertTrue(Dubbing.waitInRealTime {
+            row.findViewById<TextView>(R.id.tvAgain).text == "重新录音" && stars.visibility == View.VISIBLE && stars.rating > 0
+        })
+        // The path is the assertion message, so a failure names the take that is missing or silent.
+        assertTrue(take.path, holdsVoice(take))
         return row
+    }
+
+    /** Records the open sentence once more, after the screen is done with its earlier take. */
+    private fun recordAgain(activity: DubRecordDetailActivity): DubConsLayoutItem {
+        val button = activity.findViewById<TextView>(R.id.tvStartDubbing)
+        assertTrue(Dubbing.waitInRealTime { button.isClickable })
+        return recordOpenRow(activity)
+    }
+
+    /** Records the three sentences in order; the one at index [retaken], if any, is recorded twice. */
+    private fun recordEverySentence(activity: DubRecordDetailActivity, retaken: Int? = null) {
+        val button = activity.findViewById<TextView>(R.id.tvStartDubbing)
+        for (index in 0..2) {
+            // The first sentence is open already; the others are reached with the button.
+            if (index > 0) {
+                // The button must read "next sentence" and also be clickable again before the tap.
+                assertTrue(Dubbing.waitInRealTime { button.text == "下一句" && button.isClickable })
+                button.performClick()
+                // index = 1 waits for page "2/3", and index = 2 waits for "3/3".
+                assertTrue(Dubbing.waitInRealTime { openRow(activity)?.findViewById<TextView>(R.id.tvPage)?.text == "${index + 1}/3" })
+            }
+            recordOpenRow(activity)
+            if (index == retaken) recordAgain(activity)
+        }
+    }
+
+    /** Taps the preview action and returns the intent that opens the preview. */
+    private fun openPreview(activity: DubRecordDetailActivity): Intent {
+        val button = activity.findViewById<TextView>(R.id.tvStartDubbing)
+        // Once the third take is scored, the button becomes the preview action.
+        assertTrue(Dubbing.waitInRealTime { button.text == "预览配音" })
+        button.performClick()
+
+        var started: Intent? = null
+        // nextStartedActivity removes the intent from Robolectric's queue, so it is saved in
+        // started the first time it appears.
+        assertTrue(Dubbing.waitInRealTime { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
+        assertEquals(DubRecordDetailPreviewActivity::class.java.name, started!!.component!!.className)
+        return started!!
     }
 
     @Test
@@ -162,11 +231,25 @@
         val row = recordOpenRow(activity)
         // A rating above zero means a score came back from the scoring server.
         assertTrue(row.findViewById<RatingBar>(R.id.ratingBar).rating > 0)
-        // 2.4 s of voice at 16 kHz mono, 16 bit.
-        val take = File(DubbingAudioManager.getOriginAssignPcmPath("101")!!).resolveSibling("0.pcm")
-        // The take is 0.pcm next to the background PCM, index 0 for the first sentence. At 32,000
-        // bytes a second, 2.4 s is 76,800 bytes, and the 0.5 s tolerance allows ±16,000 bytes.
-        assertEquals(2.4, take.length() / 32000.0, 0.5)
+        // The first sentence is 2.4 s long, which is 76,800 bytes, and the 0.5 s tolerance allows
+        // ±16,000 bytes.
+        assertEquals(2.4, seconds(takeFile(0)), 0.5)
+    }
+
+    @Test
+    fun recordingASentenceAgainReplacesItsTake() {
+        val activity = open()
+        recordOpenRow(activity)
+        val row = recordAgain(activity)
+        // The screen stays on the sentence that was recorded again.
+        assertEquals("1/3", row.findViewById<TextView>(R.id.tvPage).text.toString())
+        // One take long: a second take added to the first would be about 4.8 s.
+        assertEquals(2.4, seconds(takeFile(0)), 0.5)
+        // The second take is not saved as that of another sentence.
+        assertEquals(listOf(true, false, false), (0..2).map { takeFile(it).exists() })
+        // The way on to the next sentence is open again.
+        val button = activity.findViewById<TextView>(R.id.tvStartDubbing)
+        assertTrue(Dubbing.waitInRealTime { button.text == "下一句" && button.isClickable })
     }
 
     @Test
@@ -175,30 +258,12 @@
         val output = File(DubbingAudioManager.getMergeCompleteVideoPath("101")!!)
         output.delete()
         val activity = open()
-        val button = activity.findViewById<TextView>(R.id.tvStartDubbing)
-        // Records sentence 1; the loop below handles sentences 2 and 3.
-        recordOpenRow(activity)
-        for (next in 1..2) {
-            // The button must read "next sentence" and also be clickable again before the tap.
-            assertTrue(Dubbing.waitInRealTime { button.text == "下一句" && button.isClickable })
-            button.performClick()
-            // next = 1 waits for page "2/3", and next = 2 waits for "3/3".
-            assertTrue(Dubbing.waitInRealTime { openRow(activity)?.findViewById<TextView>(R.id.tvPage)?.text == "${next + 1}/3" })
-            recordOpenRow(activity)
-        }
-        // Once the third take is scored, the button becomes the preview action.
-        assertTrue(Dubbing.waitInRealTime { button.text == "预览配音" })
-        button.performClick()
-
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue, so it is saved in
-        // started the first time it appears.
-        assertTrue(Dubbing.waitInRealTime { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        assertEquals(DubRecordDetailPreviewActivity::class.java.name, started!!.component!!.className)
+        recordEverySentence(activity)
+        val started = openPreview(activity)
         // The preview gets the composed output's path as videoPath.
-        assertEquals(output.path, started!!.getStringExtra("videoPath"))
+        assertEquals(output.path, started.getStringExtra("videoPath"))
         // The save params hold one answer per recorded sentence.
-        assertEquals(3, JSONObject(started!!.getStringExtra("dubingSaveParams")!!).getJSONArray("answers").length())
+        assertEquals(3, JSONObject(started.getStringExtra("dubingSaveParams")!!).getJSONArray("answers").length())
         // The work: the clip's picture with the mixed sound as AAC, as long as the clip (9 s).
         val tracks = MovieCreator.build(output.path).tracks
         // The MP4 handler types must come in order: the video track first, then the sound track.
@@ -208,4 +273,21 @@
         // 44,100 is 9.0.
         assertEquals(9.0, sound.duration.toDouble() / sound.trackMetaData.timescale, 0.3)
     }
+
+    @Test
+    fun aSentenceRecordedTwiceCountsOnceInTheWork() {
+        // Deleted first, as in the flow above, so that the work read below is this run's.
+        val output = File(DubbingAudioManager.getMergeCompleteVideoPath("101")!!)
+        output.delete()
+        val activity = open()
+        // The middle sentence is the one recorded twice.
+        recordEverySentence(activity, retaken = 1)
+        // No later recording has wiped an earlier sentence's take.
+        (0..2).forEach { assertTrue(takeFile(it).path, holdsVoice(takeFile(it))) }
+        val started = openPreview(activity)
+        assertEquals(output.path, started.getStringExtra("videoPath"))
+        // Four takes were scored, but the work has three sentences and so three answers.
+        assertEquals(3, JSONObject(started.getStringExtra("dubingSaveParams")!!).getJSONArray("answers").length())
+        assertEquals(listOf("vide", "soun"), MovieCreator.build(output.path).tracks.map { it.handler })
+    }
 }
